The merchant maintenance screen always opens on its first tab. Other screens that want to send the user straight to a particular maintenance list have no way to ask for it; the user has to swipe over by hand every time. The screen should accept an optional tab position when it is started, passed as the int extra "tab_index", and there should be a simple typed way to build that launch intent. Starting the screen as today, with no extra, must still show the first tab. A position outside the available tabs should fall back to the first tab, not crash. After a recreation such as rotation, the tab the user was on should stay selected.

Today `onCreate` sets the layout, builds the navigation bar and calls `init()`. That method creates one `MerchantMaintainFragment` per entry in `titles`, wraps them in `MaintainPagerAdapter`, hands the adapter to the `ViewPager` and links the `SlidingTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity never reads its intent. A caller starting it with `AnkoInternals.createIntent(this, MaintainActivity.class, new kotlin.Pair[0])` therefore cannot ask for anything else. That is the gap.

I want an optional int extra that picks the starting tab. The key needs a public constant, `EXTRA_TAB_INDEX` with the value "tab_index". Callers can then either pass a `kotlin.Pair` through the Anko helper they already use or call `putExtra` themselves. I also add a small static factory that takes a `Context` and a tab position and returns a ready `Intent`. That needs imports for `android.content.Context` and `android.content.Intent`. The factory uses `Intrinsics.checkNotNullParameter` on the context, like the rest of the file's public entry points.

The selection itself goes in a private method called right after `init()` in `onCreate`, which receives the same `Bundle`. I keep `init()` as it is and do not give it a parameter. It is public and final, and it only wires up views and fragments. Choosing a page is a separate decision that also depends on whether the activity is being recreated.

That recreation case is where I have to be careful. `ViewPager` saves its current position in its own view state and probably restores it in `onRestoreInstanceState`, after `onCreate`. If I re-applied the intent extra whenever the bundle is non-null, it would fight that restore. It could also send the user back to the launch tab after they had moved. So the new method returns at once when `bundle` is non-null and lets the pager's own state win. I considered storing the index in `onSaveInstanceState` as well. That would only duplicate what the pager already does.

On a fresh start I read the extra with a default of 0 and compare it with `mFragments.size()`. By then `init()` has filled the list with one fragment per title. If the index is 0 or below, or at or beyond the count, I return without touching the pager. Position 0 is already the current item, and an out-of-range value should quietly mean "first tab" rather than throw. Otherwise I get the pager through `findCachedView(R.id.vp)` and call `setCurrentItem(index, false)`. The pager is null-checked with `checkNotNullExpressionValue`, as elsewhere in the file. Passing `false` avoids a visible scroll animation at launch. The `SlidingTabLayout` listens to the pager after `setViewPager`, so its indicator should follow without a separate call.

Some examples with the current three titles. With no extra, the present lines and the new lines both show tab 0. With "tab_index" set to 2, the present lines still show tab 0, because the extra is ignored. The new lines see 2 as below a count of 3 and move the pager to position 2, the third fragment, created by `newInstance(2)`. With "tab_index" set to 5 or to -1, the new lines leave the pager at 0. So a bad value from a caller behaves exactly as the screen does today.

Caller compatibility holds. `MyMerchantActivity` launches with an empty Pair array, which leaves the extra absent, so it keeps landing on the first tab. Every name the class already exposes keeps its signature: `titles`, `updateTabTitles`, `mAdapter`, `mFragments`, `MaintainPagerAdapter`, `init`, `onCreate`, `viewCache` and `findCachedView`.

A test should pin down four cases. Launching without the extra shows position 0. Launching through the factory with 1 or 2 shows that position. Launching with values equal to the fragment count or negative falls back to 0. After moving to another tab and recreating the activity, the pager keeps the user's position rather than reverting to the launch extra.

@@ -1,5 +1,7 @@
 package com.galbevo.spos.ui.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,16 @@
 public final class MaintainActivity extends BaseActivity<Presenter> {
 
     public String[] titles = new String[]{"", "", ""};
+
+    /** Optional int extra: position of the tab shown when the screen opens. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MaintainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     public final void updateTabTitles(String[] titles) {
         Intrinsics.checkNotNullParameter(titles, "titles");
@@ -100,6 +112,21 @@
         throw null;
     }
 
+    private void selectInitialTab(Bundle bundle) {
+        if (bundle != null) {
+            // ViewPager restores its own position after recreation
+            return;
+        }
+        int count = this.mFragments.size();
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index <= 0 || index >= count) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) findCachedView(R.id.vp);
+        Intrinsics.checkNotNullExpressionValue(viewPager, "");
+        viewPager.setCurrentItem(index, false);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -107,6 +134,7 @@
         initNavigationBar(true, "");
         setImmersionBarColor(R.color.white, true);
         init();
+        selectInitialTab(bundle);
     }
     public HashMap viewCache;
     public View findCachedView(int id) {
